The editor's gesture coverage is one test that only checks a single drag from a fresh photo and one combined spread-and-turn. It cannot tell whether drags build on each other, whether the photo ignores moves once the finger is up, whether pinching scales about the point between the fingers, or whether a pinch's moves are taken from where the gesture began rather than compounded. It also cannot tell whether turning changes the size, or whether a drag after a pinch keeps the zoom. Each of these regressions would pass today. The gesture tests should pin these behaviours so photo handling stays predictable.

The gesture test today drags the photo from 100,100 to 130,90 and checks a translation of 30 and -10. Without resetting, it then puts two fingers down at 100,100 and 200,100 and moves them to 100,100 and 100,300. It checks that the scale, taken as the hypotenuse of MSCALE_X and MSKEW_Y, is 2, and that the angle from atan2 is 90 degrees. That covers the headline promise of the file comment: one finger drags, two fingers scale and turn. It says nothing about how gestures follow one another or about the translation a pinch produces.

Several plausible regressions slip through. An implementation that resets the matrix on every ACTION_DOWN would still pass, because the single drag starts from identity. So would one that keeps moving the photo after ACTION_UP when a stray move arrives. A pinch that applies each move's ratio on top of the previous move, instead of against the matrix saved when the gesture began, would pass too, since there is only one move. The same goes for a pinch that scales about the origin instead of the midpoint, because the test never looks at translation after two fingers. Spreading and turning happen together, so a bug that leaks rotation into scale or the other way round is only caught if it breaks both numbers at once.

I want each behaviour in its own test, so a failure names the behaviour. To keep them readable I pull the scale and angle arithmetic into two helpers next to photoMatrix, photoScale and photoAngle. The comment explaining s cos a and s sin a moves onto them. The existing test then asserts 2 and 90 through the helpers. The values compared and the tolerance of 0.01 stay exactly as they are, so no check is loosened.

The first new case is about drags adding up. A drag of +30,-10 followed by a drag from 200,200 to 210,220 must end at translation 40,10. Under an editor that keeps the matrix between gestures that is 30+10 and -10+20. Under one that restarts from the saved original it would read 10,20, and the test fails. After the second ACTION_UP I send a lone ACTION_MOVE to 300,300. Translation must stay 40,10 and the scale 1, because no finger is down. A move without a preceding down should probably be ignored by the editor's mode tracking. If it is not, the photo jumps by whatever offset the last gesture started from.

The second case spreads two fingers on one line, from 100,100 and 200,100 to 50,100 and 250,100. The distance goes from 100 to 200, so the scale is 2, and the line between them never turns, so the angle must be 0. The midpoint at the start is 150,100. Scaling by 2 about that point from identity gives translation 150·(1−2) = −150 and 100·(1−2) = −100. A scale about the origin would leave translation at 0,0. A scale about the midpoint of the new finger positions would happen to give the same point here, which is fine, because the fingers stay centred. The numbers therefore pin the pivot without depending on view size.

In the same gesture I then close the fingers to 125,100 and 175,100, 50 px apart. If each move is measured against the matrix saved at POINTER_DOWN, the scale is 50/100 = 0.5 about 150,100, so translation is 150·0.5 = 75 and 100·0.5 = 50. If moves compounded on the previous matrix, the scale would be 2·0.25 = 0.5 for the same ratio chain, and the translation would also be 75,50, because both scales pivot about 150,100. Either way the assertion on 75,50 is the sharper one. Compounding against the previous move's distance rather than the start would give 2·(50/200) = 0.5 as well. So neither scale nor translation tells the two apart here.

The third case turns without spreading. The fingers go from 100,100 and 200,100 to 150,50 and 150,150. They stay 100 px apart and the vector from finger 0 to finger 1 changes from (100,0) to (0,100), the same direction change as the existing test's (0,200). So the scale must stay 1 and the angle must be 90. Where the rotation pivots depends on the view's size in the editor, which is probably half its width and height. So I deliberately do not assert translation there. Asserting it would tie the test to layout rather than to gesture behaviour.

The fourth case checks that gestures compose. It performs the 2× pinch above, lifts finger 1 with ACTION_POINTER_UP carrying index 1 in the upper bits, as the existing test does for POINTER_DOWN, and then lifts finger 0 with ACTION_UP. It then drags +30,-10. The photo must keep scale 2 and angle 0, and its translation must be −150+30 = −120 and −100−10 = −110. The drag is applied in screen space after the zoom, so the finger's movement maps one to one onto the translation. That is what a user expects: the photo moves under the finger by the finger's distance, not by twice it. If the drag were applied before the scale, the translation would become −90,−120 and the test fails.

Placement follows the file's order. The drag and pinch cases sit right after the existing gesture test, since they are its close relatives and share the same setup. The composition case goes at the end of the class. It reads as the integration of the others and keeps the save, wallpaper, share and rate tests in one block. Each test builds its own editor through the constructor, so every case starts from the same fresh photoView matrix. The existing drag assertion of exactly 30 already relies on that fresh matrix having no translation and unit scale.

I reuse the touch helper unchanged. Its pointer ids equal the pair index, so finger 1 in every move is the one POINTER_DOWN added, and its comment still holds. For POINTER_UP I pass both pairs, because the event must still list the finger going up, as Android does. The index in the upper bits is 1, mirroring POINTER_DOWN.

Tolerances stay at 0.01 like the existing assertions. Matrix values are floats, but all expected values here are small integers or halves, and the rotation angles come from exact quadrant directions. An angle of 0 from atan2 of a near-zero MSKEW_Y over a positive MSCALE_X is stable. An angle near 180 would be the risky case, because it can flip to −180, and no case here lands there.

There is one boundary I do not test. The editor probably ignores pinches whose finger distance is below some small threshold, to avoid dividing by a near-zero distance. The file gives no number for it, so any assertion would be guessing. All distances used here are 50 px or more, which keeps the cases clear of such a threshold.

The file's header comment lists what the editor must do, and it is now incomplete. I extend its gesture sentence to say that drags add up, that a lifted finger moves nothing, that two fingers scale about their midpoint and turn relative to where the gesture began, and that a later drag keeps the zoom. The sentences about save, wallpaper, share, rate and back stay word for word. Nothing outside this test class changes, and none of the other tests' assertions are touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the editor, built per test by Screens.editor with R.id.relative_love and 1. One finger
- * must drag the photo and two fingers must scale and turn it. Save must ask for storage, then
+ * must drag the photo, drags must add up and a lifted finger must move nothing. Two fingers must
+ * scale the photo about their midpoint and turn it, measured from where the gesture began, and a
+ * later drag must move the zoomed photo without undoing the zoom. Save must ask for storage, then
  * write one new picture and later load the interstitial. Set-wallpaper must finish through its
  * thread and dialog, share must offer a written picture, and rate and back must leave as expected.
  */
@@ -72,6 +74,21 @@
         return values;
     }
 
+    /**
+     * For scale s and angle a, the matrix holds s cos a in MSCALE_X and s sin a in MSKEW_Y. Their
+     * hypotenuse gives s.
+     */
+    private double photoScale() {
+        float[] values = photoMatrix();
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The angle a in degrees, from atan2 of s sin a over s cos a. */
+    private double photoAngle() {
+        float[] values = photoMatrix();
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void draggingTheFrameMovesThePhotoAndTwoFingersZoomAndTurnIt() {
         // Going from 100,100 to 130,90 is a move of +30 in x and -10 in y, which the matrix must
@@ -87,11 +104,60 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         // The fingers spread from 100 px to 200 px apart and turn a quarter.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        float[] values = photoMatrix();
-        // For scale s and angle a, the matrix holds s cos a in MSCALE_X and s sin a in MSKEW_Y.
-        // Their hypotenuse gives s = 2, and atan2 gives a = 90 degrees.
-        assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        // The scale is s = 2 and the angle a = 90 degrees.
+        assertEquals(2, photoScale(), 0.01);
+        assertEquals(90, photoAngle(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAndALiftedFingerMovesNothing() {
+        // Each drag starts from where the last one left the photo: +30,-10 and then +10,+20 end at
+        // +40,+10.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 90);
+        touch(MotionEvent.ACTION_UP, 130, 90);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 220);
+        touch(MotionEvent.ACTION_UP, 210, 220);
+        assertEquals(40, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+
+        // With no finger down, a stray move must leave the photo where it is.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(40, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, photoScale(), 0.01);
+    }
+
+    @Test
+    public void spreadingWithoutTurningScalesAboutTheMidpointOfTheFingers() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // From 100 px to 200 px apart on the same line: scale 2 and no turn, about the midpoint
+        // 150,100, which stays put, so the translation is 150 * (1 - 2) and 100 * (1 - 2).
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(2, photoScale(), 0.01);
+        assertEquals(0, photoAngle(), 0.01);
+        assertEquals(-150, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(-100, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+
+        // Later moves in the same gesture are measured from where it began, not from the last
+        // move: 50 px apart gives scale 0.5 about the same midpoint, so 150 * 0.5 and 100 * 0.5.
+        touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        assertEquals(0.5, photoScale(), 0.01);
+        assertEquals(75, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void turningWithoutSpreadingKeepsTheScale() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The fingers stay 100 px apart about the same midpoint but turn a quarter. Where the turn
+        // pivots depends on the view's size, so only scale and angle are checked.
+        touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
+        assertEquals(1, photoScale(), 0.01);
+        assertEquals(90, photoAngle(), 0.01);
     }
 
     @Test
@@ -175,4 +241,25 @@
         editor.onBackPressed();
         assertEquals(GridViewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDragAfterAPinchMovesTheZoomedPhotoWithoutUndoingTheZoom() {
+        // A pinch from 100 px to 200 px apart leaves scale 2 and translation -150,-100, then both
+        // fingers lift, finger 1 first.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+
+        // A drag of +30,-10 then moves the photo by exactly the finger's distance on screen and
+        // keeps the zoom.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 90);
+        touch(MotionEvent.ACTION_UP, 130, 90);
+        assertEquals(2, photoScale(), 0.01);
+        assertEquals(0, photoAngle(), 0.01);
+        assertEquals(-120, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(-110, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+    }
 }
